The friendship reply parser only does its work when something calls parse(String). Raw response bytes passed to convert always come back as null, and isSuccessData rejects every value, including "success". A successful add or delete can therefore be reported to the caller as a failure. Raw replies should be parsed, and a "success" result should be accepted.

All of the logic in this class lives in parse(String). It looks for a "del" or "add" entry and returns "success" for the codes A00000 or F00100. The two hooks a request framework most likely drives, convert(byte[] data, String plugin) and isSuccessData(String t), are both stubbed out. convert returns null whatever bytes arrive, and isSuccessData returns false even for "success". The presenter hands a fresh instance of this class to the network call together with its callback. The framework probably converts the body through convert and then checks it with isSuccessData before it reports success. If so, every friendship request looks failed, and the KEY_SUBSCRIBE_FIRST preference is never written on a successful add.

The direct fix is to make convert decode the bytes and delegate to parse(String), so that one parsing path decides the outcome. isSuccessData should then accept exactly the value parse produces on success, which is the "success" literal. I could rebuild the check in convert from a JSONObject through parse(JSONObject), but that would duplicate the del/add logic. Delegating keeps a single source of truth. I decode as UTF-8 with new String(data, "UTF-8"). That constructor throws a checked exception, so I wrap it in a try/catch like the one parse already uses, and report null if decoding fails. The plugin argument carries no meaning the class uses, so it stays unused. The header comment currently says the other overrides return null or false, so it has to be rewritten.

Edge cases: null data must give null rather than a NullPointerException. An empty or non-JSON body already falls into parse's catch and gives null. isSuccessData(null) must stay false.

Take the bytes of {"response":{"add":{"code":"A00000"}}}. Today convert returns null and isSuccessData(null) is false. With the change, convert returns "success", isSuccessData("success") is true, and the preference is set. The preference write is a side effect callers will now see through convert. Take {"response":{"del":{"code":"E1"}}}. Both old and new give null and false. A test should pin both cases, plus null data and isSuccessData of arbitrary strings.

@@ -1,6 +1,7 @@
 /*
- * Reads the JSON reply to a friendship request and reduces it to "success" or null. Only
- * parse(String) does any work; the other overrides return null or false. It checks the reply's
+ * Reads the JSON reply to a friendship request and reduces it to "success" or null. The decision
+ * is made in parse(String); convert decodes the raw bytes as UTF-8 and hands them to it, and
+ * isSuccessData accepts only "success". parse(JSONObject) returns null. parse(String) checks the reply's
  * response object for a "del" result and, only when that is absent, for an "add" result. A code of
  * A00000 or F00100 counts as success, and a successful add also stores KEY_SUBSCRIBE_FIRST as true
  * in shared preferences.
@@ -21,12 +22,20 @@
 
 	@Override
 	public String convert(byte[] data, String plugin) {
-		return null;
+		if (data == null) {
+			return null;
+		}
+		try {
+			return parse(new String(data, "UTF-8"));
+		} catch (Exception e) {
+			// undecodable body: report no result
+			return null;
+		}
 	}
 
 	@Override
 	public boolean isSuccessData(String t) {
-		return false;
+		return "success".equals(t);
 	}
 
 	@Override
